The share/save status row treats "no result yet" the same as "failed". When a status is not running and has no success value, the row still shows the red "!" mark, so an idle or not-yet-finished status looks like an error. When a save really fails, only that small "!" is red and the explanation beside it stays in the normal color, so the failure is easy to miss. The row should show no leading mark while no result is known. On a real failure, the message itself should also appear in the error red.

The status row in case 3 builds a Row with a leading mark and then the message. The lines around the ShareSaveStatus cast decide the mark. If `status.running` is set, it is a size-18 progress indicator. Otherwise `status.success` is compared with `Boolean.TRUE` through `t3.j_2.a`. TRUE gives the check icon from `a.a_2.g0()`. Anything else gives a red "!" drawn with `K_2.d(4294933362L)`. The message is then drawn with `textColor = u_2.d` in every state.

The weakness is in that final else. `success` is a nullable Boolean, so the status has three outcomes once it is not running: true, false, and null. The comment next to the comparison even says outright that null and false both show "!". Null most plausibly means that no share or save has finished yet. Showing a red exclamation mark for it reads as a failure that never happened. For an actual failure, the only red element is a single character. The message, which is the part that explains what went wrong, stays in `u_2.d` like any other state.

So the row needs two changes. It should tell null apart from false and draw no leading mark for null. For false, the message should take on the same red as the "!". I compute one boolean, `failed`, right after the cast. It is true only when the status is not running and `success` equals `Boolean.FALSE`, checked with the same `t3.j_2.a` call the file already uses for the TRUE check. I also pull the red into a `failureColor` local so the "!" and the message share one value instead of two copies of the literal.

I considered reusing the existing if/else and only changing the message color. That would leave the null case showing "!", which is the more misleading half of the problem. I also considered drawing some neutral placeholder mark for null. Nothing in the file suggests what that should look like, and an empty leading slot is simpler. The Row's `s.g_2(9)` arrangement simply places the message first when there is no mark before it.

Running still wins over everything. The `status.running` branch is untouched, and `failed` includes `!status.running`. A running status with a stale `success` of false therefore keeps its indicator and a message in `u_2.d`, exactly as today. That keeps the existing promise that running shows only the progress indicator, whatever success holds.

The branches keep their composer groups. TRUE keeps key -1616108433 and failure keeps 1194803296. The new null branch opens and closes its own group with `composer4.W(...)` and `composer4.q(false)`, so the W/q pairing inside the Row stays balanced. The later `composer4.q(true)` that closes the Row node is unaffected. The comments about the comparison and about the message being drawn after "the indicator, icon or !" become false, so they are rewritten. The summary at the top of the class gets a short mention of the new behaviour.

Here are two examples. For running false, success null: today the row draws the "!" in 4294933362L red followed by the message in `u_2.d`. Afterwards it draws only the message in `u_2.d`. For running false, success false: today the "!" is red and the message is `u_2.d`. Afterwards both the "!" and the message use `failureColor`, the same 4294933362L value. Running true with any success, and running false with success true, give exactly what they give now.

A test of this row should pin down the null case: no "!" node exists and the message is the first child. It should also check that a failed status colors its message with the error red while a running status with success false does not. The other tags and their captured types are untouched, so the label and top bar uses elsewhere in the program keep working as they do.

@@ -5,7 +5,8 @@
  * the nearest ViewModelStoreOwner and shows the transfer queue. It also registers ImportUriEffect
  * against activity.intentUri and NotificationPermissionEffect against state built from
  * TransferNotifier.active. The other cases draw a label, a top bar, a share/save status row and a
- * deletion prompt.
+ * deletion prompt. The status row marks a failure in red, message included, and shows no leading
+ * mark while no result is known.
  */
 package app.transfers;
 
@@ -328,6 +329,10 @@
                     }
                     d_2.a0(composer4, materializedModifier, w0.j_2.d);
                     ShareSaveStatus status = (ShareSaveStatus) captured;
+                    // A status counts as failed only when it is not running and success is FALSE.
+                    // A null success means no result yet, which is not a failure.
+                    boolean failed = !status.running && t3.j_2.a(status.success, Boolean.FALSE);
+                    long failureColor = K_2.d(4294933362L);
                     // running is checked first, so a status that is running shows only the
                     // progress indicator, whatever success holds.
                     if (status.running) {
@@ -337,8 +342,8 @@
                         composer4.q(false);
                     } else {
                         Boolean trueValue = Boolean.TRUE;
-                        // success is compared with TRUE, so both null and false show the "!"
-                        // text.
+                        // success TRUE shows the icon and FALSE shows the "!" text. A null success
+                        // shows no leading mark, only the message.
                         if (t3.j_2.a(status.success, trueValue)) {
                             composer4.W(-1616108433);
                             // The success branch draws the icon from a.a_2.g0() at size 19.
@@ -346,16 +351,23 @@
                             long iconColor = K_2.d(4286506887L);
                             L0_2.a(icon, null, androidx.compose.foundation.layout.d_2.m(modifier, 19), iconColor, composer4, 3504, 0);
                             composer4.q(false);
-                        } else {
+                        } else if (failed) {
                             composer4.W(1194803296);
-                            A3_2.b("!", null, K_2.d(4294933362L), 0L, K0.k_2.k, 0L, 0L, 0, false, 0, 0, null, composer4,
+                            A3_2.b("!", null, failureColor, 0L, K0.k_2.k, 0L, 0L, 0, false, 0, 0, null, composer4,
                                     196998, 0, 131034);
                             composer4.q(false);
-                        }
-                    }
-                    long textColor = u_2.d;
+                        } else {
+                            composer4.W(1194815122);
+                            // Nothing is drawn before the message while no result is known yet.
+                            composer4.q(false);
+                        }
+                    }
+                    // A failed status draws its message in the same red as the "!", and every
+                    // other state keeps u_2.d.
+                    long textColor = failed ? failureColor : u_2.d;
                     long fontSize = a.a_2.m0(12);
-                    // The message is drawn in every state, after the indicator, icon or "!".
+                    // The message is drawn in every state, after the indicator, icon or "!" when
+                    // one of them is shown.
                     A3_2.b(status.message, null, textColor, fontSize, null, 0L, 0L, 0, false, 2, 0, null, composer4, 3456, 3072, 122866);
                     composer4.q(true);
                     return Unit.INSTANCE;
